The decimal entry dialog accepts anything the user confirms. OK always closes it with an OK status, even if the field is empty or the amount makes no sense for the question asked, so each caller has to check the value after the dialog has gone.

Let a caller give a lowest and a highest acceptable value, either one optional. The dialog should show the permitted range, and OK should refuse an empty or out-of-range entry and stay open for correction. A lowest value above the highest should be rejected as a programming error. Callers that set no range must see no difference.

The OK branch of the listener already asks a question before it closes: it calls handleOK and only goes on to doClose(RET_OK) when the answer is true. The trouble is that handleOK has a one-line body that returns true. The hook for refusing an entry exists, but nothing ever refuses, and the comment above the call says as much.

The consequence falls on callers. They create the dialog with the no-argument constructor, compare the status with RET_OK and then take the value. If that value is empty or absurd, the dialog has already been disposed, so the caller's only choices are to complain and open a fresh one, or to carry on with a bad number. The place where the user can still fix the entry is the dialog itself, so the check belongs there.

I want the limits to be optional and separate from construction. A method that takes a lowest and a highest value, with null meaning no limit on that side, covers a full range, a floor only and a ceiling only. Constructor parameters would do it too, but two adjacent BigDecimal arguments where either may be null read poorly at a constructor call. A named method, setValueLimits, makes clear what the numbers are, and the existing constructor stays as it is for everyone else.

The check has to look at the same number the caller will receive. So handleOK goes through getValue() and does not parse the text of the field itself. Parsing separately could accept one number while the caller reads another, which would be worse than not checking at all. It also keeps the format of the field in a single place.

Take limits of 0.01 and 100.00 and an entry of 250.00. Today no limits can be stated, handleOK returns true, and the dialog closes with returnStatus 1. With the limits in force, 250.00 compared with 0.01 is positive, which passes, but compared with 100.00 it is also positive, which fails the upper test. handleOK returns false, doClose is never reached, and returnStatus is still 0. If the user then gives up and closes the window, the caller correctly sees a cancel.

Now take the same limits and an entry of 100. The limits are inclusive, so this should pass, and it does: compareTo gives 0 for 100 against 100.00. This is why I use compareTo throughout and not equals, since equals on BigDecimal also compares the scale and would treat those two as different. The same goes for the check that the limits themselves are in order.

An empty entry needs a decision. With no limits, a null value goes on being accepted with OK, because present callers may rely on that and it is not this feature's business. Once either limit is set, null is refused: an absent number is not inside any range, and a caller that asks for at least 0.01 surely does not want to handle null as well. A separate switch for a required value would add a second concept for little gain, so I leave it out.

The user has to know what is allowed, ideally before pressing OK. I add a label under the field that states the range, for example "Enter a value from 0.01 to 100.00", with shorter wording when only one side is limited. On a refusal the same label turns red, the toolkit beeps and focus goes back to the field. The sentence is also a sensible reply to an empty field, so one text serves every refusal. A message box would work too, but it adds another window to dismiss and hides the range again just when the user is retyping.

The limits are printed with toPlainString. A limit built as 1E+3 would otherwise appear in exponent form, which means nothing to someone typing an amount. With this it reads 1000.

The label must not disturb dialogs that never set limits. It starts invisible, and a grid bag layout leaves invisible components out of its sizing, so the dialog should pack to the same size as now. I place it explicitly in column 0 of row 1 and let it span two columns. That relies on the prompt and the field sharing the first row, and on the buttons from DCSDialog being laid out outside this grid; the second point still has to be checked against that class.

The label has to be created before init() runs, because init() packs the layout. It also should not go into initComponents, which ends in a GEN-END marker: a form tool may own that block and overwrite it. So a small method of its own runs between the two calls in the constructor, and the existing comment about the order stays true.

When limits are set, the dialog needs room for the new line, so setValueLimits packs again and takes the resulting size as the minimum. The minimum already in force means the dialog can grow but not shrink when limits are changed or cleared. That is acceptable, since limits would normally be set once, before the dialog is shown. Setting them again also restores the normal colour of the label, so an old refusal does not linger in red. Passing null twice hides the label and returns handleOK to accepting everything.

Limits in the wrong order, say 10 and 5, would leave a dialog that no entry can satisfy and that the user can only cancel. That is a mistake in the calling code, so setValueLimits throws an IllegalArgumentException before storing anything, and the previous limits survive. Equal limits are odd but consistent, and I let them through.

A test should pin down the two sides of the contract. Without limits, OK closes with RET_OK for an empty field just as for a number. With 0.01 and 100.00, the values 0.01, 100 and 100.00 are accepted, while 0.00, 100.01 and an empty field leave the dialog open with the status still RET_CANCEL. One-sided limits, cleared limits and the reversed pair deserve a case each. The comments that describe OK as always closing also have to change, or they would mislead the next reader.

@@ -4,6 +4,10 @@
  * and then hides and disposes the dialog. Callers then read getReturnStatus() and getValue().
  * Closing with the window's X disposes the dialog without touching the status, so it reads as
  * RET_CANCEL.
+ *
+ * A caller can limit the value with setValueLimits() before showing the dialog. The limits are then
+ * shown under the field, and OK only reaches doClose for an entry within them. Any other entry,
+ * including an empty one, leaves the dialog open to be corrected.
  */
 package ie.galrirel.beans;
 
@@ -11,6 +15,10 @@
 import ie.galrirel.JData.Helper;
 import ie.galrirel.common.DCSDialog;
 
+import java.awt.Color;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -35,10 +43,21 @@
     private FocusFormattedTextField ftxtValue;
     private javax.swing.JLabel jLabel1;
 
+    /**
+     * The inclusive limits that OK checks the entry against. Null means no limit on that side.
+     */
+    private BigDecimal minimumValue;
+    private BigDecimal maximumValue;
+    /**
+     * States the limits under the field. Hidden while there are none.
+     */
+    private javax.swing.JLabel lblLimits;
+
     public DlgBigDecimal() {
         // Must run before init(), which packs the layout built here and fixes the minimum size
         // from it.
         initComponents();
+        initLimitsLabel();
         init();
     }
 
@@ -54,7 +73,8 @@
                 if (isEventFiredByAction(e, CANCEL_ACTION)) {
                     doClose(RET_CANCEL);
                 } else if (isEventFiredByAction(e, OK_ACTION)) {
-                    // handleOK always returns true, so OK always closes the dialog with RET_OK.
+                    // handleOK returns false for an entry outside the limits, and the dialog then
+                    // stays open.
                     if (handleOK()) {
                         doClose(RET_OK);
                     }
@@ -108,8 +128,81 @@
         pack();
     }//GEN-END:initComponents
 
+    private void initLimitsLabel() {
+        lblLimits = new javax.swing.JLabel();
+        // An invisible component takes no space, so a dialog without limits keeps its size.
+        lblLimits.setVisible(false);
+
+        // The row below the prompt and the field.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.gridwidth = 2;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(0, 5, 5, 5);
+        getContentPane().add(lblLimits, constraints);
+    }
+
+    /**
+     * Limits the values that OK accepts. Both limits are inclusive, and null means no limit on that
+     * side. While either limit is set an empty entry is refused as well. Call this before showing
+     * the dialog.
+     */
+    public void setValueLimits(BigDecimal minimum, BigDecimal maximum) {
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException(
+                "Minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        minimumValue = minimum;
+        maximumValue = maximum;
+
+        lblLimits.setText(describeLimits());
+        // Clears the red left by an earlier refusal.
+        lblLimits.setForeground(jLabel1.getForeground());
+        lblLimits.setVisible(hasLimits());
+
+        // Make room for the label. The dialog never gets smaller than its earlier minimum size.
+        pack();
+        setMinimumSize(getSize());
+    }
+
+    private boolean hasLimits() {
+        return minimumValue != null || maximumValue != null;
+    }
+
+    private String describeLimits() {
+        if (minimumValue != null && maximumValue != null) {
+            return "Enter a value from " + minimumValue.toPlainString()
+                + " to " + maximumValue.toPlainString();
+        } else if (minimumValue != null) {
+            return "Enter a value of at least " + minimumValue.toPlainString();
+        } else if (maximumValue != null) {
+            return "Enter a value of no more than " + maximumValue.toPlainString();
+        }
+        return "";
+    }
+
+    private boolean isWithinLimits(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 100 is within a maximum of 100.00.
+        return (minimumValue == null || value.compareTo(minimumValue) >= 0)
+            && (maximumValue == null || value.compareTo(maximumValue) <= 0);
+    }
+
+    /**
+     * Returns true if the dialog may close with RET_OK. Otherwise points the user to the limits.
+     */
     private boolean handleOK() {
-        return true;
+        // Without limits every entry is accepted, an empty one too.
+        if (!hasLimits() || isWithinLimits(getValue())) {
+            return true;
+        }
+        lblLimits.setForeground(Color.RED);
+        Toolkit.getDefaultToolkit().beep();
+        ftxtValue.requestFocusInWindow();
+        return false;
     }
 
     private void doClose(int retStatus) {
